When reading a response body fails with an IOException, the cleanup that follows can throw too, for example because the codec is in an unexpected state or the cookie jar rejects something. Today that second exception replaces the first, so the caller gets an IllegalStateException and loses every trace of the network failure. Code that handles IOExceptions then misses it. A failed read should always surface its own IOException, with any ordinary exception from the cleanup still discoverable on it, and one failing cleanup step should not prevent the other. Finishing a body directly should behave as it does now.

The catch block in read does two things when the socket source throws an IOException: it calls markFailed on the codec's connection, then finishes the body with HttpStreamCodec.TRUNCATED_TRAILERS. Only after both have returned does it reach throw e. Neither call is protected, so if one of them throws, throw e is never executed and the new exception leaves the block instead. The two are not linked in any way: Java does not record the exception being handled as a cause or a suppressed exception of one thrown inside a catch block.

That finishTrailers can throw is plain from its own state check. Any codec.state other than 5 or 6 produces an IllegalStateException with the state number in its message. Further down, non-empty trailers are offered to the client's cookie jar, which is probably supplied by the application and may throw whatever it likes. TRUNCATED_TRAILERS is probably non-empty, so I have to assume that a cut-short body gets that far as well.

Take a codec whose state is 4 and a socket source that throws IOException("unexpected end"). Under the present lines the connection is marked failed, finishTrailers throws IllegalStateException("state: 4"), and that is all the caller receives. With the new lines the caller receives the IOException "unexpected end", and its getSuppressed array holds one element, the IllegalStateException "state: 4". The codec state is 4 afterwards in both cases, since the check comes before anything is changed.

Now take state 5 and a cookie jar that throws IllegalArgumentException("bad cookie") when it is given the trailers. By then codec.state is already 6, so the body itself is properly finished, yet today the caller sees only the IllegalArgumentException. Afterwards the IOException comes out with the cookie jar's exception suppressed on it. The state still ends at 6, because that assignment stands ahead of the cookie handling. I want a comment there saying so, since the recovery leans on that order.

There is a second gap in the same block. If markFailed throws, finishTrailers is skipped altogether, which leaves the codec in state 5 and this source's timeout still attached to the socket's. The two steps do not depend on each other, so each gets its own try. A failure in the first is attached to the read's exception and the second still runs. If both fail, both are attached, in the order in which they happened.

One alternative is to test codec.state before calling finishTrailers and skip the call unless it is 5 or 6. That would hide an inconsistent codec completely, although the state number is useful when somebody has to work out what went wrong, and it would do nothing about a throwing cookie jar. Catching and discarding the cleanup exceptions has the same drawback of losing information. A suppressed exception fits this relationship exactly: the read failed first, and the cleanup failed as a consequence or alongside it.

Another option is to put the catching inside finishTrailers. I reject that because the method is also called directly. FixedLengthSource finishes with ErrorCode.NO_ERROR and with Connection.PROTOCOL_ERROR, and in those calls no read exception is at hand to attach anything to. The IllegalStateException is the right answer there and must keep reaching the caller. So the protection belongs to the failed-read path alone, in a small private method that read calls, and the comment on the state check should tell the two situations apart.

I catch Exception and not Throwable in the cleanup. An OutOfMemoryError or a similar Error raised while cleaning up is more serious than a broken socket, so it should still propagate, as it does today. Catching Exception and not just RuntimeException matters too, because this code base rethrows checked exceptions without declaring them, and one of those could come out of the cleanup. Exceptions from the read that are not IOExceptions keep their treatment: no cleanup, straight rethrow.

For callers the noticeable difference is the exception type in the double-failure case. Code that catches IOException around a body read now gets there, where an IllegalStateException used to slip past it. When the cleanup succeeds, the same IOException instance comes out with nothing added to it, so the common failure looks exactly as before.

A test should drive a small subclass with a socket source that throws a known IOException, and assert that the very same instance comes out. It should cover state 5 with a clean finish and no suppressed exceptions, state 4 with one suppressed IllegalStateException, and a throwing cookie jar with state 6 afterwards. A connection whose markFailed throws should still end with the codec in state 6. Finally, calling finishTrailers directly in state 4 should still throw the IllegalStateException itself.

@@ -1,9 +1,10 @@
 /*
  * Reads an HTTP response body straight from the codec's buffered socket source and handles the end
  * of that body. Reads are forwarded unchanged; an IOException marks the codec's connection as
- * failed and finishes the body with HttpStreamCodec.TRUNCATED_TRAILERS. finishTrailers moves the
- * shared codec state from 5 to 6, detaches this source's timeout from the socket's, and passes any
- * non-empty trailers to the client's cookie jar.
+ * failed and finishes the body with HttpStreamCodec.TRUNCATED_TRAILERS. Exceptions thrown by that
+ * cleanup are added to the IOException as suppressed ones, so the caller still gets the failure of
+ * the read. finishTrailers moves the shared codec state from 5 to 6, detaches this source's timeout
+ * from the socket's, and passes any non-empty trailers to the client's cookie jar.
  */
 package unnamed;
 
@@ -38,10 +39,10 @@
                 return ((BufferedSocketSource) codec.socket.source).read(sink, limit);
             } catch (Exception e) {
                 // Only IOExceptions mark the connection failed and finish the trailers; every
-                // other exception is rethrown with nothing changed.
+                // other exception is rethrown with nothing changed. An exception thrown while
+                // cleaning up does not replace the one from the read.
                 if (e instanceof IOException) {
-                    codec.connection.markFailed();
-                    finishTrailers(HttpStreamCodec.TRUNCATED_TRAILERS);
+                    cleanUpAfterFailedRead(e);
                 }
                 throw e;
             }
@@ -57,7 +58,9 @@
         HttpStreamCodec codec = this.source;
         byte state = codec.state;
         // State 6 is the value this method sets, so calling it again does nothing; any state other
-        // than 5 or 6 throws IllegalStateException with the state number in the message.
+        // than 5 or 6 throws IllegalStateException with the state number in the message. Direct
+        // callers get that exception itself; after a failed read it is suppressed on the read's
+        // IOException instead.
         if (state != 6) {
             if (state != 5) {
                 throw new IllegalStateException("state: " + ((int) codec.state));
@@ -71,7 +74,8 @@
             previous.clearTimeout();
             codec.state = 6;
             // Cookies are only handled when the trailers are non-empty and both the client and its
-            // cookie jar are non-null.
+            // cookie jar are non-null. This comes last on purpose: the codec is already in state 6,
+            // so a cookie jar that throws cannot leave the body half finished.
             if (trailerHeaders.size() > 0) {
                 NetworkClient client = codec.client;
                 if (client != null) {
@@ -89,6 +93,24 @@
         finishTrailers(errorCode == ErrorCode.NO_ERROR ? new HeaderList(okhttp3.Headers.of()) : HttpStreamCodec.TRUNCATED_TRAILERS);
     }
 
+    // Marks the connection failed and finishes the body as cut short after a read has thrown. The
+    // two steps are independent: the body is finished even when marking the connection throws.
+    // Exceptions from either step are added to readFailure as suppressed ones, in the order they
+    // happen, because the failed read is what the caller has to react to. Errors are not caught.
+    private void cleanUpAfterFailedRead(Exception readFailure) {
+        try {
+            this.source.connection.markFailed();
+        } catch (Exception markFailure) {
+            readFailure.addSuppressed(markFailure);
+        }
+        try {
+            // Throws when the codec is in an unexpected state or the cookie jar throws.
+            finishTrailers(HttpStreamCodec.TRUNCATED_TRAILERS);
+        } catch (Exception finishFailure) {
+            readFailure.addSuppressed(finishFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
